The code that builds the photo tile repeats the same layout-params handling for child after child. The check for which params type can hold a gravity is written out in full five times. The 8dp top and end insets for the top-end corner are written out three times. The overlays that share that corner match only because the copies happen to agree, so a change to one could quietly misplace it. Please state the gravity rule and the corner placement once each. Every child must keep the gravity and margins it gets today.

The method that builds this tile decides the placement of five children in the same way. After creating the params against `radiusLayout`, it asks whether they are `LinearLayout.LayoutParams`, then `FrameLayout.LayoutParams`, then `GravityFrameLayout.LayoutParams`, and casts and assigns `gravity` in each case. This happens for `imageParams`, `badgeParams`, `livePhotoIconParams`, `textParams` and `includedParams`. Apart from the variable name, only the value differs: 17 for the image and the caption, 8388661 for the other three.

Those other three also repeat a second piece. Each has two more checks against `ViewGroup.MarginLayoutParams`, one guarding `topMargin` and one guarding `setMarginEnd`, and both assign 8dp converted to pixels. So the badge, the live-photo icon and the included view each carry fifteen lines that together say one thing: sit in the top-end corner, 8dp in from both edges.

Nothing is computed wrongly today. The weakness is that the shared corner is an agreement between copies. The comments beside the icon and the included view say they occupy the same corner as the badge, yet no line enforces it. If someone moves the badge to 10dp and misses the other two, the code still compiles and runs, and the overlays stop lining up. The bulk also hides the little that is specific to each child, namely its size.

I want two private static helpers. `applyGravity` takes the params and a gravity value and holds the three type checks. `applyTopEndCorner` takes the params and a `Resources`, calls `applyGravity` with 8388661, and sets the two 8dp margins. The image and the caption call the first with 17, and the three corner children call the second. Each call site becomes one line right after the params are created, where the old block stood.

One helper taking gravity and an inset together would be possible, but it fits the centred children badly. The image and the caption set no margins in these blocks, so they would have to pass a zero that means "leave alone", or the helper would write zeros over whatever `ViewHelper.createLayoutParams` put there. Two helpers, with the corner one built on the gravity one, leave the centred children's margins untouched, as now.

A loop over the three corner params at the end would remove the repetition too, but it separates each child from its placement and needs all three variables alive together. The method currently finishes one child before starting the next, and that reads well. I would rather keep that shape and shorten the steps.

The three type checks have to stay separate `if` statements. It is tempting to turn them into an `else if` chain, but I don't know that the classes are mutually exclusive. `GravityFrameLayout.LayoutParams` may well extend `FrameLayout.LayoutParams` and declare its own `gravity`, in which case both fields are assigned today and a chain would set only the first. Independent checks give the same result whatever the hierarchy is, and I'll say so in the helper's comment.

The two margin checks can become one. They test the same object against the same class with nothing between them that could change the answer, so they always agree. The variables are already declared as `ViewGroup.MarginLayoutParams`, which means the check can fail only for null. I keep it rather than drop it, because without it a null would throw inside the helper where today it is skipped. The pixel value can then be computed once and used for both margins, since both conversions have identical arguments.

One difference between the copies matters. The badge converts its 8dp through `resources2`, which comes from the themed context, while the icon and the included view use `resources`. The display metrics are probably identical, because the wrapper is there for its style, but I don't need to rely on that. Passing the `Resources` in lets each call keep its own source, so the badge still reads from `resources2`.

Take a display density of 3.0 and params that are plain `FrameLayout.LayoutParams`. For the badge, the present lines skip the linear check, set `gravity` to 8388661, and set `topMargin` and the end margin to 24 each. With the helper, `applyGravity` makes the same assignment through the same check, and `inset` is 8.0 times 3.0 cast to int, again 24, written to both margins. At density 1.5 both versions give 12.

For the caption with the same kind of params, the present lines set `gravity` to 17 and touch no margin. `applyGravity(textParams, 17)` does exactly that. If the params were some other margin type with none of the three classes matching, the caption would get no gravity before and none after, and a corner child would still get its two margins without a gravity, also as before. Right-to-left layouts are unaffected, because the end inset still goes through `setMarginEnd`.

The comments need to move with the code. The note by the image explains both the value 17 and the class checks. The value stays at the call, and the rule about classes belongs on the helper. The badge's note about 8388661 and the right-to-left behaviour describes the shared placement, so it goes to `applyTopEndCorner`, leaving a short line at the badge about using the themed resources. The comments above the icon and the included view remain accurate.

For callers nothing changes. The class is created with its no-argument constructor and registered in a map of factories under a layout id, and neither that constructor nor the method signature is involved. Both helpers are private, so they add nothing to the class's surface. They use only types the method already uses, so no import is needed, and being static they make it plain that no state is shared between tiles.

A test worth having would build the tile and read the params of its children. It should pin that the badge, the live-photo icon and the included view all have gravity 8388661 and equal top and end margins of 8dp in pixels, and that the image and the caption have gravity 17. Running it at a density such as 1.33 would also pin the truncation, where 10.64 becomes 10 on both edges. The same assertions should hold before and after, which is the point of the exercise.

@@ -65,17 +65,8 @@
         // A fixed 200dp square, for example 600px at density 3.0. The params are created against
         // radiusLayout so their type matches the parent that will hold the image.
         ViewGroup.MarginLayoutParams imageParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 200.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 200.0f, resources.getDisplayMetrics()), radiusLayout);
-        // Gravity 17 is Gravity.CENTER. Each check applies it only when the returned params are of
-        // that class; for any other params type no gravity is set.
-        if (LinearLayout.LayoutParams.class.isInstance(imageParams)) {
-            ((LinearLayout.LayoutParams) imageParams).gravity = 17;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(imageParams)) {
-            ((FrameLayout.LayoutParams) imageParams).gravity = 17;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(imageParams)) {
-            ((GravityFrameLayout.LayoutParams) imageParams).gravity = 17;
-        }
+        // Gravity 17 is Gravity.CENTER.
+        applyGravity(imageParams, 17);
         ImageAttrBinder imageAttrBinder = new ImageAttrBinder();
         imageAttrBinder.setAttr("app:roundedCornerRadius", new AttrValue.ResourceValue("null", "dimen"), smartImageView);
         imageAttrBinder.apply(smartImageView);
@@ -114,24 +105,8 @@
         // Visibility 8 is View.GONE, so the badge starts hidden and takes no space.
         ViewUtils.setVisibility(8, radiusLayout2);
         ViewGroup.MarginLayoutParams badgeParams = ViewHelper.createLayoutParams(-2, -2, radiusLayout);
-        // 8388661 is Gravity.TOP | Gravity.END, and below it gets 8dp top and end margins.
-        // setMarginEnd makes the inset follow layout direction, so in right-to-left layouts the
-        // badge moves to the top-left.
-        if (LinearLayout.LayoutParams.class.isInstance(badgeParams)) {
-            ((LinearLayout.LayoutParams) badgeParams).gravity = 8388661;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(badgeParams)) {
-            ((FrameLayout.LayoutParams) badgeParams).gravity = 8388661;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(badgeParams)) {
-            ((GravityFrameLayout.LayoutParams) badgeParams).gravity = 8388661;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(badgeParams)) {
-            badgeParams.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources2.getDisplayMetrics());
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(badgeParams)) {
-            badgeParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0f, resources2.getDisplayMetrics()));
-        }
+        // The badge's insets are converted with the themed resources, like its padding.
+        applyTopEndCorner(badgeParams, resources2);
         RelativeLayout relativeLayout = new RelativeLayout(contextThemeWrapper);
         // The row wraps its width but takes a fixed height from dimen ua, read from the caller's
         // resources rather than the themed ones.
@@ -200,21 +175,7 @@
         // It uses the same top-end gravity and 8dp insets as the badge, so both occupy the same
         // corner of the root.
         ViewGroup.MarginLayoutParams livePhotoIconParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 18.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 18.0f, resources.getDisplayMetrics()), radiusLayout);
-        if (LinearLayout.LayoutParams.class.isInstance(livePhotoIconParams)) {
-            ((LinearLayout.LayoutParams) livePhotoIconParams).gravity = 8388661;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(livePhotoIconParams)) {
-            ((FrameLayout.LayoutParams) livePhotoIconParams).gravity = 8388661;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(livePhotoIconParams)) {
-            ((GravityFrameLayout.LayoutParams) livePhotoIconParams).gravity = 8388661;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(livePhotoIconParams)) {
-            livePhotoIconParams.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(livePhotoIconParams)) {
-            livePhotoIconParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics()));
-        }
+        applyTopEndCorner(livePhotoIconParams, resources);
         new IconAttrBinder();
         IconAttrBinder.applyAttr("app:tux_icon", new AttrValue.ResourceValue("2130774216", "raw"), tuxIconView2);
         IconAttrBinder.applyAttr("app:tux_iconHeight", new AttrValue.DimensionValue("18", "dp"), tuxIconView2);
@@ -234,15 +195,7 @@
         tuxTextView2.setTextColor(obtainStyledAttributes3.getColor(0, 0));
         obtainStyledAttributes3.recycle();
         ViewGroup.MarginLayoutParams textParams = ViewHelper.createLayoutParams(-2, -2, radiusLayout);
-        if (LinearLayout.LayoutParams.class.isInstance(textParams)) {
-            ((LinearLayout.LayoutParams) textParams).gravity = 17;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((FrameLayout.LayoutParams) textParams).gravity = 17;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(textParams)) {
-            ((GravityFrameLayout.LayoutParams) textParams).gravity = 17;
-        }
+        applyGravity(textParams, 17);
         new FontAttrBinder();
         FontAttrBinder.applyAttr("app:tux_font", new AttrValue.StringValue("P2_Regular"), tuxTextView2);
         ViewHelper.prepare(tuxTextView2);
@@ -255,21 +208,7 @@
         // Wrap_content width, a fixed 20dp height, top-end gravity and 8dp insets put this view in
         // the same corner as the badge and the live-photo icon.
         ViewGroup.MarginLayoutParams includedParams = ViewHelper.createLayoutParams(-2, (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics()), radiusLayout);
-        if (LinearLayout.LayoutParams.class.isInstance(includedParams)) {
-            ((LinearLayout.LayoutParams) includedParams).gravity = 8388661;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(includedParams)) {
-            ((FrameLayout.LayoutParams) includedParams).gravity = 8388661;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(includedParams)) {
-            ((GravityFrameLayout.LayoutParams) includedParams).gravity = 8388661;
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(includedParams)) {
-            includedParams.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(includedParams)) {
-            includedParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics()));
-        }
+        applyTopEndCorner(includedParams, resources);
         if (includedView.getParent() == null) {
             radiusLayout.addView(includedView, includedParams);
         }
@@ -282,4 +221,35 @@
         }
         return radiusLayout;
     }
+
+    /**
+     * Sets the gravity when the params are of a class below; for any other params type no gravity
+     * is set. The checks are independent on purpose, so params that match more than one class get
+     * each matching field set.
+     */
+    private static void applyGravity(ViewGroup.MarginLayoutParams params, int gravity) {
+        if (LinearLayout.LayoutParams.class.isInstance(params)) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (FrameLayout.LayoutParams.class.isInstance(params)) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+            ((GravityFrameLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
+
+    /**
+     * Places a child in the top-end corner with 8dp top and end margins. setMarginEnd makes the
+     * inset follow layout direction, so in right-to-left layouts the child moves to the top-left.
+     */
+    private static void applyTopEndCorner(ViewGroup.MarginLayoutParams params, Resources resources) {
+        // 8388661 is Gravity.TOP | Gravity.END.
+        applyGravity(params, 8388661);
+        if (ViewGroup.MarginLayoutParams.class.isInstance(params)) {
+            int inset = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+            params.topMargin = inset;
+            params.setMarginEnd(inset);
+        }
+    }
 }
